The automatic wallpaper screen repeats itself in several places. The four picture mode views are hidden by two identical blocks that differ only in whether the mode index is reset. Each option row sets its text through the same cast-and-setText line. The three panel buttons each get their own null check before the typeface is set. The category row also searches again for the default index that setupOptions has just stored. Please fold these repetitions together so each rule is written once. Nothing visible should change for the user.

The screen builds three option rows: delay, category and picture mode. Each of the three setup methods ends the same way. It casts a view found by id to PimpYourScreenTextViewNormal, sets the chosen value as its text, then attaches a click listener to a separate click area. Only the ids, the value and the listener class differ. That cast-and-setText line is the part that really repeats, and it is easy to get wrong in a fourth copy because the cast is unchecked.

setupPictureModeView has the most obvious duplication. Two if blocks each make the same four views INVISIBLE: btnAlwaysNewPictureMode, its _bottom, _text and _title. The first block runs for HTC, Asus and the Samsung layout. The second runs for the large Samsung layout, phones and the Bn900, and it also sets pictureModeIndex to 0. A device that matches both groups hides the same four views twice. Anyone who adds a fifth view to that row has to remember to add it in both places.

The button typeface code at the end of onActivityReady declares three Button locals, each with its own null check and the same setTypeface call. The null checks are needed, because the panel shows either the stop or the cancel layout, so one of those ids can be missing from the hierarchy. The logic for one button is always the same: find it, and if it exists give it robotoLight.

setupCategoryView calls findDefaultCategoryIndex(categories) again to pick the default name. setupOptions has already run that search on the same list and stored it in categoryIndex, just before it calls setupCategoryView. So the work is repeated, and two places decide which category is the default. The category field comment already calls categoryIndex a position in that list, so reading it directly is the natural thing to do.

My plan is to add three small private helpers next to the other helpers, after getCategoryNames. The first, setOptionText, takes a text view id and a value and does the cast and setText. The second, hidePictureModeRow, makes the four picture mode views INVISIBLE. The third, applyButtonTypeface, takes a button id, looks the button up, and sets robotoLight only when it is found. The comment about findViewById returning null moves onto that helper, because that is now where the check lives.

I considered one bindOptionRow helper that also takes the View.OnClickListener and attaches it. That would remove more lines, but Java evaluates arguments before the call. The listener would be built before the text is set, which reverses today's order. setupCategoryView declares AppException, and setupOptions catches it and carries on. If building the category listener throws, today the text is already set when that happens. With the combined helper the text would stay empty. I do not want to change that failure path, so the listener lines stay as they are, and only the text step moves into the helper.

In setupPictureModeView I plan to compute two booleans in the order the checks run today. First comes hideOnly, for the HTC, Asus and Samsung layout group. Then comes resetPictureMode, for the large Samsung, phone and Bn900 group. Both are always evaluated, as today, because the two ifs are independent. Within each group the || short-circuits exactly as before. If resetPictureMode is true, the index becomes 0. If either is true, hidePictureModeRow runs once. The INVISIBLE-not-GONE remark goes onto the helper, and the remark about the reset goes onto the new condition. The pictureModeIndex field comment says the method forces the index to 0 on some device types, and that stays true.

Two examples for the picture mode row. On a device that is only a phone, with a saved mode of 2, the present code skips the first block. It enters the second block, sets the index to 0 and hides the four views. The text becomes pictureModeValues[0]. The new code gives hideOnly false and resetPictureMode true, so the index becomes 0, the row is hidden once, and the text is again pictureModeValues[0]. On a device that matches neither group, with a saved mode of 2, neither version touches visibility, and both show pictureModeValues[2].

One example for the category row. Take ids [3, 7, 100] with a saved id of 7. findDefaultCategoryIndex returns 1, setupOptions stores 1 in categoryIndex, and today setupCategoryView searches again and also gets 1. With the change it reads categoryIndex, which is 1, so the text is categoryValues[1] in both versions. The results can only differ if the saved setting changed between the two calls in setupOptions. Nothing runs between them except setupDelayView, which reads the delay array, sets the delay text and attaches its listener, and getCategoryNames, which only copies the names. So the single value is, if anything, more consistent.

The empty-list case stays as it is. With no categories, findDefaultCategoryIndex returns 0 and categoryIndex is 0. categoryValues[0] on an empty array still throws ArrayIndexOutOfBoundsException, which the AppException catch does not handle. The comment in setupCategoryView says it recomputes the same index as categoryIndex. That will no longer be true, so I rewrite it to say the method reads categoryIndex and keep the warning about the empty list. I also extend the categoryIndex field comment to say setupCategoryView reads the default name at that position. The delay row keeps its unchecked dalayValues[delayIndex] lookup, and the field comment about that still holds.

For the buttons, onActivityReady ends with three applyButtonTypeface calls in the same order: apply, cancel, stop. Each one does what its inline block did before, so a missing stop or cancel button is skipped quietly as it is now. The Button import is still used by the helper. View is already imported for the visibility constant and the onButtonClick parameter.

Nothing public changes. findDefaultCategoryIndex, getCategoryNames and loadCategories keep their signatures and behaviour. WallpaperApplyTask still calls loadCategories, and the category and about click listeners are still constructed with the same arguments. onButtonClick and onCreate are left alone; their structure has nothing to do with the repeated view setup.

A test on this screen should pin down four things. On a phone, the picture mode text, bottom, title and button views are INVISIBLE and the text shows the first mode whatever mode is saved. On an HTC device that is not a phone, the row is hidden but the saved mode's text is kept. On a plain device, the row stays visible with the saved mode. With saved category 7 among ids [3, 7, 100], the category text is the second name. It is also worth checking that only the button that exists in the shown layout gets the light typeface, and that no null pointer occurs for the missing one.

@@ -39,7 +39,7 @@
     private SaveWallpaperButtonPanelView buttonPanel;
     /**
      * Position in the list from loadCategories, with AUTOMATIC already removed, so it is not a
-     * category id.
+     * category id. setupCategoryView reads the default category name at this position.
      */
     int categoryIndex = 0;
     /**
@@ -112,20 +112,9 @@
         bindButtonPanel();
         setupOptions();
 
-        // findViewById returns null for an id that is not in the inflated layout, so a typeface is
-        // set only on the buttons that exist.
-        Button apply = (Button) findViewById(R.id.view_button_panel_apply);
-        Button cancel = (Button) findViewById(R.id.view_button_panel_cancel);
-        Button stop = (Button) findViewById(R.id.view_button_panel_stop);
-
-        if (apply != null)
-            apply.setTypeface(Fonts.getInstance().robotoLight);
-
-        if (cancel != null)
-            cancel.setTypeface(Fonts.getInstance().robotoLight);
-
-        if (stop != null)
-            stop.setTypeface(Fonts.getInstance().robotoLight);
+        applyButtonTypeface(R.id.view_button_panel_apply);
+        applyButtonTypeface(R.id.view_button_panel_cancel);
+        applyButtonTypeface(R.id.view_button_panel_stop);
     }
 
     @Override
@@ -180,35 +169,27 @@
         final int dictionaryId = AppSettings.getWallpaperModesArray(this);
         String[] pictureModeValues = getResources().getStringArray(dictionaryId);
 
-        // The views are made INVISIBLE, not GONE, so they keep their layout space; this first
-        // group of checks leaves pictureModeIndex unchanged.
-        if (DeviceChecks.isHtc() || DeviceChecks.isAsus() || DeviceChecks.usesSamsungLayout(this)) {
-            findViewById(R.id.btnAlwaysNewPictureMode).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnAlwaysNewPictureMode_bottom).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnAlwaysNewPictureMode_text).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnAlwaysNewPictureMode_title).setVisibility(View.INVISIBLE);
-        }
-
-        // This second group also resets the index to 0, so the hidden text holds the first mode.
-        if (DeviceChecks.usesSamsungLargeLayout(this) || DeviceChecks.isPhone(this) || DeviceChecks.isBn900(this)) {
+        // The first group of checks only hides the row and leaves pictureModeIndex unchanged; the
+        // second group also resets the index to 0, so the hidden text holds the first mode.
+        boolean hideOnly = DeviceChecks.isHtc() || DeviceChecks.isAsus() || DeviceChecks.usesSamsungLayout(this);
+        boolean resetPictureMode = DeviceChecks.usesSamsungLargeLayout(this) || DeviceChecks.isPhone(this) || DeviceChecks.isBn900(this);
+
+        if (resetPictureMode)
             pictureModeIndex = 0;
-            findViewById(R.id.btnAlwaysNewPictureMode).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnAlwaysNewPictureMode_bottom).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnAlwaysNewPictureMode_text).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnAlwaysNewPictureMode_title).setVisibility(View.INVISIBLE);
-        }
-
-        ((PimpYourScreenTextViewNormal) findViewById(R.id.btnAlwaysNewPictureMode_text)).setText(pictureModeValues[pictureModeIndex]);
+
+        if (hideOnly || resetPictureMode)
+            hidePictureModeRow();
+
+        setOptionText(R.id.btnAlwaysNewPictureMode_text, pictureModeValues[pictureModeIndex]);
         findViewById(R.id.btnAlwaysNewPictureMode_click).setOnClickListener(new WallpaperModeClickListener(this, pictureModeValues));
     }
 
     private void setupCategoryView(List<SortMode> categories) throws AppException {
         final String[] categoryValues = getCategoryNames(categories);
-        // Recomputes the same index as categoryIndex; the list must be non-empty, or indexing the
-        // empty array throws ArrayIndexOutOfBoundsException, which the AppException catch does not
-        // handle.
-        String defaultCategory = categoryValues[findDefaultCategoryIndex(categories)];
-        ((PimpYourScreenTextViewNormal) findViewById(R.id.btnAlwaysNewPictureCategory_text)).setText(defaultCategory);
+        // Reads categoryIndex, which setupOptions has already found in this same list; the list
+        // must be non-empty, or indexing the empty array throws ArrayIndexOutOfBoundsException,
+        // which the AppException catch does not handle.
+        setOptionText(R.id.btnAlwaysNewPictureCategory_text, categoryValues[categoryIndex]);
         findViewById(R.id.btnAlwaysNewPictureCategory_click).setOnClickListener(new WallpaperCategoryClickListener(this, categoryValues));
     }
 
@@ -224,7 +205,7 @@
 
     private void setupDelayView() {
         final String[] dalayValues = getResources().getStringArray(R.array.always_new_wallpaper_delays);
-        ((PimpYourScreenTextViewNormal) findViewById(R.id.btnAlwaysNewPictureDelay_text)).setText(dalayValues[delayIndex]);
+        setOptionText(R.id.btnAlwaysNewPictureDelay_text, dalayValues[delayIndex]);
         findViewById(R.id.btnAlwaysNewPictureDelay_click).setOnClickListener(new WallpaperDelayClickListener(this, dalayValues));
     }
 
@@ -258,6 +239,35 @@
         return categoryValues;
     }
 
+    /**
+     * Shows the chosen value of one option row in that row's text view.
+     */
+    private void setOptionText(int textId, String value) {
+        ((PimpYourScreenTextViewNormal) findViewById(textId)).setText(value);
+    }
+
+    /**
+     * Hides every view of the picture mode row. The views are made INVISIBLE, not GONE, so they
+     * keep their layout space.
+     */
+    private void hidePictureModeRow() {
+        findViewById(R.id.btnAlwaysNewPictureMode).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnAlwaysNewPictureMode_bottom).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnAlwaysNewPictureMode_text).setVisibility(View.INVISIBLE);
+        findViewById(R.id.btnAlwaysNewPictureMode_title).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * findViewById returns null for an id that is not in the inflated layout, so the typeface is
+     * set only on a button that exists.
+     */
+    private void applyButtonTypeface(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+
+        if (button != null)
+            button.setTypeface(Fonts.getInstance().robotoLight);
+    }
+
     private void initButtonPanel() {
         buttonPanel = (SaveWallpaperButtonPanelView) findViewById(R.id.wallpaper_save_buttons);
 
